The glass recolouring of dark-grey container text throws away the text's own alpha. Any label drawn in the stock 0x404040 grey comes out fully opaque in the light glass colour, whatever its transparency. Half-faded text therefore pops to full strength, and text drawn with alpha 0 can suddenly become visible. The slot placeholder tint already respects the incoming alpha. Container text should do the same. Opaque labels must look exactly as they do today, while translucent and invisible labels keep their transparency after the colour is swapped.

Two colour rewrites in this mixin treat alpha differently. The slot placeholder hook, visuals$slotPlaceholder, takes the incoming tint and keeps 40% of its alpha, rounded, before putting the fixed 0x9b8dad RGB underneath. The text hook, visuals$containerText, only compares the low 24 bits against 4210752. On a match it returns the constant -1908748 outright. Its own comment admits the original alpha is discarded. So the text path has no notion of transparency at all.

That matters for any caller that fades container text. Take a label drawn with 0x80404040. Today the mask matches and the hook returns -1908748, which is 0xFFE2DFF4, a fully opaque light label where a half-transparent one was asked for. The worse case is alpha 0: 0x00404040 also matches and also becomes 0xFFE2DFF4. The method_51439 family returns void here, and these text overloads probably skip text whose alpha is zero. That check runs after the HEAD rewrite, so the hook turns deliberately invisible text into visible text. In both cases the glass theme changes what is drawn, not only its colour.

What I want is the rule the slot hook already follows. Replace the RGB and derive the new alpha from the old one. For text the scale is simply one. I do not want a second hand-rolled bit expression in the text hook beside the existing one in the slot hook. The two would drift apart, and the slot version's shift-and-or is easy to get subtly wrong when copied. So I am introducing one small private static helper, visuals$glass. It takes the incoming colour, a replacement RGB and an alpha scale, and returns the rounded scaled alpha shifted into the top byte, ORed with the low 24 bits of the RGB. Both hooks call it: the slot hook with 0x9b8dad and 0.4F, the text hook with the RGB of -1908748 and 1.0F. Being static and private, it merges into the target without touching any signature other code might rely on.

I also considered keeping the text hook's ternary and just ORing the old alpha in. That fixes the bug, but it leaves two separate formulas for the same idea. The helper costs a few lines and makes the shared rule explicit. The slot hook's output does not change. The helper computes exactly Math.round((color >>> 24) * 0.4F) << 24 ORed with 0x9b8dad, the same expression it returns now. So the worked example in its comment, alpha 255 giving 0x669b8dad, stays true, and so does the note that the result never sets the sign bit. I mask the RGB inside the helper so a caller can pass a full ARGB constant without its alpha leaking in. The text hook still passes -1908748 & 16777215 explicitly, so the intended 0xe2dff4 is plain to read.

The opaque case must stay bit-identical, because that is every stock container title today. With 0xFF404040, the alpha is 255, 255 * 1.0F is 255.0, and Math.round gives 255. Shifted, that is 0xFF000000, ORed with 0xe2dff4 it is 0xFFE2DFF4, which is -1908748, exactly the value returned now. With 0x80404040, the new result is 0x80E2DFF4 instead of 0xFFE2DFF4. With 0x00404040 it is 0x00E2DFF4, which the target probably still declines to draw. Colours whose low 24 bits are not 0x404040 are returned untouched as before. The GlassMenus.active() gate and the class_465 screen check stay in front of all of this.

The helper does not clamp. A scale above 1.0F could overflow the top byte, but both call sites pass 0.4F or 1.0F, so the alpha never exceeds 255. I note in its doc that 1.0F keeps the alpha exactly, since the text hook relies on that. The file header describes the third hook as recolouring one text colour. I extend that sentence to say it keeps the text's alpha, and I rewrite the text hook's comment, which currently promises the alpha is discarded.

A test should pin four things. visuals$containerText on 0xFF404040 yields -1908748. On 0x80404040 it yields 0x80E2DFF4. On 0x00404040 it yields an alpha-zero result. On an unrelated colour such as 0xFFFFFFFF it yields the input unchanged. Separately, visuals$slotPlaceholder on a container/slot/ sprite with tint -1 must still give 0x669b8dad, so the shared helper is shown to preserve the slot behaviour.

@@ -2,8 +2,10 @@
  * Adjusts class_332 drawing calls only while GlassMenus.active() is true. Two hooks rewrite
  * arguments before the target runs: container slot sprites get a fixed RGB with reduced alpha, and
  * textures under textures/gui/container/ are drawn with GlassContainerMaterial.PIPELINE instead of
- * the pipeline passed in. A third hook recolours one specific text colour, but only while the
- * current screen field_1755 is a class_465. The last hook lets GlassMenus.sprite handle a sprite
+ * the pipeline passed in. A third hook recolours one specific text colour while keeping the text's
+ * own alpha, but only while the current screen field_1755 is a class_465. Both colour rewrites go
+ * through one helper that swaps the RGB and scales the alpha. The last hook lets GlassMenus.sprite
+ * handle a sprite
  * and skips the original when it returns true.
  */
 package dev.daldebex.visuals.mixins;
@@ -41,7 +43,7 @@
         // Keeps 40% of the alpha, rounded, and replaces the RGB. For example, alpha 255 becomes
         // round(102.0) = 102 (0x66), giving 0x669b8dad. Because the result is at most 102, it
         // never sets the sign bit.
-        return (Math.round((color >>> 24) * 0.4F) << 24) | 0x9b8dad;
+        return visuals$glass(color, 0x9b8dad, 0.4F);
     }
 
     @ModifyVariable(method = "method_25293(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/class_2960;IIFFIIIIIII)V", at = @At("HEAD"), argsOnly = true)
@@ -64,9 +66,10 @@
         if (!((Object) class_310.method_1551().field_1755 instanceof class_465<?>)) {
             return color;
         }
-        // Only the low 24 RGB bits are compared, so 0x404040 (4210752) at any alpha is replaced by
-        // the fixed value -1908748, and the original alpha is discarded.
-        return (color & 16777215) == 4210752 ? -1908748 : color;
+        // Only the low 24 RGB bits are compared, so 0x404040 (4210752) at any alpha gets the RGB of
+        // -1908748 (0xe2dff4) while its own alpha is kept. Opaque labels still come out as exactly
+        // -1908748, half-transparent ones stay half-transparent, and alpha 0 stays invisible.
+        return (color & 16777215) == 4210752 ? visuals$glass(color, -1908748 & 16777215, 1.0F) : color;
     }
 
     @Inject(method = "method_52707(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/class_2960;IIIII)V", at = @At("HEAD"), cancellable = true)
@@ -76,4 +79,13 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Scales the alpha of color by alphaScale, rounded to the nearest step, and replaces its RGB
+     * with the low 24 bits of rgb. A scale of 1.0F keeps the alpha exactly; callers pass at most
+     * 1.0F, so the alpha never overflows the top byte.
+     */
+    private static int visuals$glass(int color, int rgb, float alphaScale) {
+        return (Math.round((color >>> 24) * alphaScale) << 24) | (rgb & 16777215);
+    }
 }
